The base fragment's helpers repeat themselves. The two `getView` overloads each do their own lookup and unchecked cast. `showProgressDialog` builds its dialog inline and then mixes that with message and show handling. Both `closeProgressDialog` and `setStopXList` clear the `isHttp` flag separately. Any future change to how a view is found, how the dialog is set up, or what ending a request means has to be made in several places, and one is easy to miss.

Please tidy this so each concern lives in one place. Subclasses must see exactly the same behaviour and the same protected/public API.

The two view lookups are near copies. `getView(int)` casts `mContextView.findViewById(viewId)` straight to `T`. `getView(int, boolean)` does the same lookup and cast, and also registers the fragment as click listener when `ifSetClick` is true. The one-argument form is simply the two-argument form with `false`. If it delegates, the lookup and the unchecked cast exist only once. The `@SuppressWarnings("unchecked")` on the short form can then go, because it no longer casts anything. Java infers `T` from the return context, so callers like `mPullToRefreshView = getView(R.id.main_pull_refresh_view)` keep compiling with the same type. `getView(R.id.welcome_start_app, true)` is untouched.

In `showProgressDialog`, creating the dialog on first use (constructing it and making it non-cancelable) is mixed with setting the text and showing it. I want the lazy creation in its own private method that returns the dialog, so the protected method reads as "get the dialog, set its text, show it if hidden". I keep the early return on a missing or finishing activity in front of it, so the private method is still only reached when `getActivity()` is usable.

The `isHttp` flag is documented as being reset by `closeProgressDialog` and `setStopXList`. Each of them writes `isHttp = false` directly. That reset is the single piece of shared "request ended" bookkeeping, and it is exactly the kind of thing that gains a second step later and then drifts between the two paths. I give it one private method and have both callers use it. I keep it private rather than protected, because this is a pure refactor and should not widen what subclasses can call. I also point the field's comment at that shared path, so it stays accurate.

I considered a single "finish request" method that both closes the dialog and stops the list. But `OrderFr` calls `closeProgressDialog()` and `setStopXList(orderListView)` separately and in a specific order. Other fragments call only one of them, such as `MainFr` calling `super.closeProgressDialog()`. Merging them would change what each call does, so each protected method keeps its own body and only the shared flag reset moves.

Some examples. Today a fragment calls `showProgressDialog("Loading")` for the first time while its activity is alive. The dialog is created, marked non-cancelable, given the text "Loading" and shown. A later `showProgressDialog(R.string.spd_deal)` reuses the same instance, sets the resource text and does not call `show()` again because `isShowing()` is true. After the refactor, both calls produce the same sequence through `obtainProgressDialog()`. An argument that is neither a `String` nor an `Integer` still leaves the text unchanged and still shows the dialog.

For the lookup, `getView(R.id.main_pull_refresh_view)` today returns the found view cast to the target type, with no listener set. After the refactor, it calls `getView(viewId, false)`. That skips the listener branch and returns the same cast view. A missing id still yields `null` from `findViewById`, and `null` casts fine. So the one-argument form still does not throw, while the two-argument form with `true` still fails on a missing view, as before.

Edge cases: `closeProgressDialog()` before any dialog exists still only clears `isHttp`, because the null check on `progressDialog` stays. `setStopXList(null)` still clears the flag and does nothing else. The order inside each method stays the same: the flag is cleared first, then the dialog or list is touched. `onDestroy`, `finishActivity` and `getFrActivity` are unrelated and stay as they are.

A test should pin down the following. The one-argument `getView` never registers a click listener. Repeated `showProgressDialog` calls reuse one dialog instance. `isHttp` is false after either `closeProgressDialog` or `setStopXList`, including when the dialog was never created or the list argument is null.

@@ -25,7 +25,8 @@
      */
     protected boolean isFirstCreat = true;
     /**
-     * True while a request runs; closeProgressDialog and setStopXList set it back to false.
+     * True while a request runs; closeProgressDialog and setStopXList set it back to false through
+     * one shared path.
      */
     protected boolean isHttp = false;
 
@@ -45,9 +46,8 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        return (T) mContextView.findViewById(viewId);
+        return getView(viewId, false);
     }
 
     /**
@@ -73,22 +73,30 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        ProgressDialog dialog = obtainProgressDialog();
+        if (msg instanceof String) {
+            dialog.setTextMsg((String) msg);
+        } else if (msg instanceof Integer) {
+            dialog.setTextMsg((Integer) msg);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns this fragment's loading dialog, creating it on first use.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
         }
-        if (msg instanceof String) {
-            progressDialog.setTextMsg((String) msg);
-        } else if (msg instanceof Integer) {
-            progressDialog.setTextMsg((Integer) msg);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     protected void closeProgressDialog() {
-        isHttp = false;
+        markHttpDone();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -98,12 +106,19 @@
      * Ends the list's refresh and load-more and hides its footer.
      */
     protected void setStopXList(XListView xlistview) {
-        isHttp = false;
+        markHttpDone();
         if (xlistview != null) {
             xlistview.stopLoadMore();
             xlistview.stopRefresh();
             xlistview.setFooterView(false);
         }
+    }
+
+    /**
+     * Shared bookkeeping for every way a request ends.
+     */
+    private void markHttpDone() {
+        isHttp = false;
     }
 
     protected void finishActivity() {
